When a channel's favourite state changes, the channel list can only refresh the whole row. A full rebind sets the name again and reloads the logo through Picasso. For remote logos that can mean a moment of placeholder or a visible flicker, just to swap one heart icon. The adapter should offer a way to refresh only the favourite icon of one row, leaving the name and logo untouched. That way, toggling a favourite from the list feels instant. A position that is not valid, such as the unknown position a click can report, should be ignored safely.

Today `onBindViewHolder(holder, position)` is the only bind path. It sets `txtTvName`, picks `favorite_icon` or `favorite_icon_sel` from `getIsFavorite()`, and then sets the logo. The logo comes from `setImageResource` when `getLocalImage()` is positive. Otherwise it comes from a Picasso request with `television_icon` as the placeholder and error image. Whatever the screen does after a favourite toggle, the adapter gives it only one way to refresh a row: a full rebind. Every favourite tap on a remote-logo row therefore starts a new Picasso request. When the image is not in memory, the placeholder shows until the load finishes.

RecyclerView already has a way to do partial updates: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator probably reuses the same holder in place rather than cross-fading a copy. I want a single private payload object and an override of that three-argument method. When the payload list contains it, the override only updates the favourite icon. Any other case goes to `super`, which calls the existing two-argument bind. An empty payload list, from a plain `notifyItemChanged` or a fresh bind, still gets the full treatment.

The favourite icon logic now has to run from two places, so I move the `getIsFavorite() == 0` branch into a private `bindFavoriteIcon(holder, tObject)`. Its comment moves with it: any non-zero value is a favourite, and both branches set the icon so recycled rows do not keep stale state. The full bind calls the helper where the branch used to be, so its output does not change.

Callers need a way to send the payload. I add a public `notifyFavoriteChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. The screen may already know the clicked position from `onItemClick`. That value comes straight from `getAdapterPosition()` and can be `RecyclerView.NO_POSITION`, which is -1. So the method returns without doing anything for any position below 0 or at or beyond `televisionArray.size()`. The adapter only needs to know the position. The caller still changes `isFavorite` on the `Television` in the shared list first, and the partial bind reads it back through `televisionArray.get(position)`.

I considered a method that takes the new favourite value and writes it into the model itself. That would mean calling a setter on `Television` that this file has never used. It would also split the model update between the screen and the adapter. Keeping the adapter as a pure view of the list, with an explicit refresh call, matches how the rest of the class treats `televisionArray`. A stable-id or DiffUtil approach is far heavier than a one-icon change needs.

Consider an example. The row at position 3 has `localImage` 0 and a logo URL, and its favourite flag goes from 0 to 1. Under the current lines, refreshing that row rebinds everything: the name is set again, the icon becomes `favorite_icon_sel`, and Picasso is asked for the logo again. Under the new lines, `notifyFavoriteChanged(3)` results in a bind whose payloads contain the favourite marker. Only `imgFavorites` switches to `favorite_icon_sel`, and `imgTVImage` keeps the bitmap it already shows. `notifyFavoriteChanged(-1)` simply returns, and so does `notifyFavoriteChanged(size)`.

There are a few edge cases. RecyclerView may merge several payloads or drop them when the holder cannot be reused. In that case the list is empty and the full bind runs, which is always correct. If a favourite payload is merged with a plain change, the list is empty, and the full bind runs. Since this adapter sends no other payloads, that is acceptable. The constructor, the click handling and the existing two-argument bind behave as before for the current caller, which constructs the adapter with the screen and its search list. Only `java.util.List` needs importing.

A test should bind a holder with the favourite payload and check that only the favourite icon resource changes while no Picasso request is made. It should also check that an empty payload list still goes through the full bind. Finally, `notifyFavoriteChanged` should be checked with -1, with `getItemCount()`, and with a valid index, and only the valid index should notify an observer.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterForTelevision extends RecyclerView.Adapter<AdapterForTelevision.ViewHolder> {
 
@@ -28,6 +29,8 @@
     private LayoutInflater mInflater;
     private OnListItemClick onListItemClick;
     private Context context;
+    // Payload marking a change that only affects the favourite icon of a row.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public AdapterForTelevision(Context context, ArrayList<Television> tvArray) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,13 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Television tObject = televisionArray.get(position);
         holder.txtTvName.setText(tObject.getName());
-        // Any value other than 0 counts as a favourite. Both branches set the icon so that
-        // recycled rows do not keep the previous state.
-        if (tObject.getIsFavorite() == 0) {
-            holder.imgFavorites.setImageResource(R.drawable.favorite_icon);
-        } else {
-            holder.imgFavorites.setImageResource(R.drawable.favorite_icon_sel);
-        }
+        bindFavoriteIcon(holder, tObject);
         // localImage is treated as a drawable resource id, and 0 or below means none. For example,
         // 0 falls through to loading the remote logo, with television_icon shown while it loads
         // and when it fails.
@@ -66,6 +63,37 @@
                     .error(R.drawable.television_icon)
                     .into(holder.imgTVImage);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite payload refreshes only the icon, so the name is not set again and the logo
+        // is not reloaded. An empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavoriteIcon(holder, televisionArray.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavoriteIcon(ViewHolder holder, Television tObject) {
+        // Any value other than 0 counts as a favourite. Both branches set the icon so that
+        // recycled rows do not keep the previous state.
+        if (tObject.getIsFavorite() == 0) {
+            holder.imgFavorites.setImageResource(R.drawable.favorite_icon);
+        } else {
+            holder.imgFavorites.setImageResource(R.drawable.favorite_icon_sel);
+        }
+    }
+
+    // Refreshes only the favourite icon of the row at position, after isFavorite of that
+    // Television has been changed in the list. Positions outside the list, such as
+    // RecyclerView.NO_POSITION, are ignored.
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= televisionArray.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @Override
